The list of rows has no way to show which entry the user has picked. Every row always looks the same unless it is being pressed, so after a tap there is nothing to show which row is current. There is already an unused selected-position field in the adapter, and the row text already uses the item_selector colour state list. The screen should be able to mark one row as selected, read back which row that is, and clear the mark. Recycled rows must never carry a stale highlight.

Right now the adapter keeps a package-visible `iSelectPosition` field initialised to 0, but nothing in getView reads it, and nothing sets it. getView fills the five TextViews from the DTO and gives each the `R.drawable.item_selector` colour state list. That list can only react to states the views actually enter. The adapter never puts a row into the selected state, so the only visible feedback is whatever the list's own press handling provides. Once the finger lifts, no row is marked.

The gap, then, is a missing piece of state. The field that should carry it exists but is dead. What the screen needs is three things: a way to say "this row is the chosen one", a way to ask which row that is, and a way to undo it. The adapter should then show that choice whenever a row is bound.

The first decision is the default. With `iSelectPosition = 0`, any comparison against the bound position would suddenly highlight the first row for the existing caller. That caller only builds the adapter with `R.layout.jegodetail` and its list. Nobody asked for a default highlight, so I change the initial value to -1 and treat -1 as "no row selected". The field is package-visible, so another class in the package could in principle read it. Since it is never written today, that is probably not the case, but it still has to be checked before relying on it.

For the public surface I add `setSelectPosition`, `getSelectPosition` and `clearSelection`. The setter stores the position and calls `notifyDataSetChanged()`, so the visible rows are rebound and the old row loses its mark. Any position below 0 or at or beyond `mJegolist.size()` is normalised to -1. That way the getter never reports a row that does not exist. `clearSelection` just delegates with -1.

In getView I call `convertView.setSelected(position == iSelectPosition)` unconditionally. Setting it only when true would be wrong. The `convertView != null` branch hands back a row previously bound to some other position, and a recycled view that was once the selected row would keep its highlight when reused for a different item. A ViewGroup forwards selection to its children, so one call on the row reaches all five TextViews. I do not need five separate calls next to the five `setTextColor` lines. Whether `item_selector` actually defines a `state_selected` entry is probably true, but it needs a look at the resource. If it only covers pressed, the selected state is still set correctly but shows no colour change until the selector gains that entry.

An example. Take a three-item list and a caller that wants row 1 marked. Today there is nothing to call, and rows 0, 1 and 2 all bind with selected false. After the change, `setSelectPosition(1)` stores 1 and rebinds, and row 1 binds selected true while rows 0 and 2 bind false. If the view that held row 1 is later recycled for row 2 while scrolling, it binds selected false. A call such as `setSelectPosition(5)` on that three-item list stores -1, and every row binds false.

One edge is that the selection is positional, just like `getItemId`, which returns the position. If the caller inserts or removes items before the selected one and calls `notifyDataSetChanged`, the mark stays on the same index rather than the same DTO. If the list shrinks below the stored index, no row matches and nothing is highlighted, but the getter still returns the stale index until the caller sets or clears it. I accept this because the adapter has no stable identity for rows, and I keep it documented on the field.

The class header comment says getView only copies strings and applies the colour state list, which stops being complete, so I extend it to mention the selected state. Tests should pin down three things. First, a fresh adapter reports -1 and binds every row unselected. Second, after `setSelectPosition(1)` exactly the row at position 1 is selected, including when getView receives a convertView that was previously selected. Third, out-of-range positions and `clearSelection` both leave the getter at -1.

@@ -2,7 +2,8 @@
  * Adapts a list of JegoDTO rows for an AdapterView. The constructor keeps the caller's list and a
  * row layout id, and getCount and getItem read that list directly. getView inflates a row or
  * reuses one, copies the DTO's first five strings into five TextViews, and gives each the
- * item_selector color state list.
+ * item_selector color state list. One row can be marked as selected; getView puts that row into
+ * the selected state and every other row out of it, so the color state list can show the choice.
  */
 package com.alrabex.androidg4;
 
@@ -35,7 +36,11 @@
 	TextView tvJego2;
 	TextView tvJego3;
 	TextView tvJego4;
-	int iSelectPosition = 0;
+	/**
+	 * Position of the selected row, or -1 when no row is selected. The selection follows the
+	 * position, not the item, so inserting or removing earlier items moves it to another item.
+	 */
+	int iSelectPosition = -1;
 	
 	private int width;
 
@@ -47,6 +52,32 @@
 		mContext = context;
 		mResource = resource;
 		mLiInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list so only that row shows the
+	 * selected state. A position outside the list leaves no row selected.
+	 */
+	public void setSelectPosition(int position) {
+		if(position < 0 || position >= mJegolist.size()){
+			position = -1;
+		}
+		iSelectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelectPosition() {
+		return iSelectPosition;
+	}
+
+	/**
+	 * Removes the selection so that no row shows the selected state.
+	 */
+	public void clearSelection() {
+		setSelectPosition(-1);
 	}
 
 
@@ -96,6 +127,10 @@
 		tvJego3.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector)); 
 		tvJego4.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector)); 
 		
+		// Rows are reused, so the selected state is set on every row, not only on the selected
+		// one; the row passes it on to its TextViews.
+		convertView.setSelected(position == iSelectPosition);
+		
 		return convertView;
 	}
 }
